The 发现 tab tests only count rows. After a second page loads, after a refresh, and after a failed page is retried, they check the number of articles and never which articles. A retry that fetched page 1 again, rows in the wrong order, or a page loaded twice could go unnoticed. The retry test appends twenty identical copies, so its rows cannot be told apart at all. The rows should be checked against the backend's articles in order, wherever the list changes. A new case should also show that a refresh drops an article the staff have withdrawn.

The first test loads two pages of articles, pulls to refresh and opens the first row. The second stops the backend so page 2 fails, then restarts it and taps the retry footer. Between pages every check is a size check. The list must hold 20 rows, then seeded + 20, then 20 again after the refresh. Nothing says which rows those are. An adapter that appended page 1 a second time, or reordered items, passes as long as the counts match.

The retry test is weaker still. Its publish runnable appends articles.get(0) twenty times, the same element each time, so every added article carries the first article's id. The retry could fetch page 1 again instead of page 2. The list would then grow from 20 to 40 rows, and 40 equals seeded + 20 whenever seeded is 20. Even with another seeded count, every copied row looks the same, so an id check cannot be added on top of that data. The test's own comment says the retry fetches "page 2, the page that failed", but the assertion cannot tell page 2 from page 1.

The refused answer has the same gap. An InfoListResult with errcode 1 is handed to the fragment's getInfoListSucc, and nothing is checked afterwards. The call could clear the list or add rows, and the test would still go on to tap row 20.

I want the rows compared by identity. The model class behind the adapter is not named in these lines, and getData() is a list of wildcards. I don't want to depend on its getters. Gson is already on the classpath, since the file builds the backend data with JsonArray and JsonObject. The backend's JSON is turned into those items by Gson in the first place, so Gson.toJsonTree on an item probably gives back the same key for the id, even if the field carries a serialized name. getAsString reads it whether it is a number or a string. One helper turns the adapter's rows into a list of id strings. A second helper reads TestBackend.data()'s articles into the same shape, in served order. Then the check is a single assertEquals of two lists, and a failure prints both, which shows exactly where paging went wrong.

To make ids meaningful, every added article needs its own id. The first test already builds deep copies with ids "90" + i, giving "900" to "9019". I move that loop into a helper, publish, that takes a count and a prefix. Both tests then use it. The retry test uses the prefix "80", so its copies run from "800" to "8019". This also mends the shared-element problem: with the old runnable, the twenty entries were one object added twenty times.

The retry test restarts the backend before re-publishing, and the restart brings back the seeded data. After it, publish(20, "80") produces the same ids as before the stop. The 20 rows already on screen are therefore still the first 20 of served(). Once the retry lands, shown(adapter) must equal served() exactly, page 1 followed by page 2 with no gap and no repeat. If the retry asked for page 1 again, the list would read the first 20 ids twice and, when seeded is 20, the comparison fails at position 20.

For the refused answer I capture the first page's ids before stopping the backend. served() reads TestBackend.data(), and I would rather not rely on what that returns while the backend is stopped. After getInfoListSucc(refused) the adapter must still hold exactly those ids. An error code adds nothing and clears nothing, so the footer tap afterwards really retries against an intact page 1.

In the first test, I check page 1 against served().subList(0, 20) once the first 20 rows arrive. After page 2, the rows must equal all of served(). After the refresh they must again equal the first 20. The last check matters because the refresh test only claimed that the second page is dropped. It never showed that the rows left behind are the first page rather than, say, the last 20. The size waits stay as they are, and the id checks come after them, so the tests still wait on the same conditions.

The reflection that reaches SwipeRefreshLayout's private mListener moves into a pull helper. It scrolls to the top and calls the listener on the list's parent. The new case needs the same gesture, and copying five lines of reflection twice invites drift. The comment about the parent having to be that layout moves with it.

The new case covers a refresh that must read the backend afresh and not just trim the adapter. It loads page 1 and checks it against served(). Then it removes the first article from TestBackend's live data, as if the staff had withdrawn it, and pulls to refresh. It waits until the rows equal the first min(size, 20) ids of the shrunken served list, and asserts the withdrawn id is gone. I chose removal over appending new articles deliberately. Appending at the end leaves page 1 unchanged whenever seeded is 20 or more, so the test could pass without any refresh at all. Removing the first article always changes page 1. The first row, which the first test expects to be article "1", gives way to the next one, and each later row moves up by one.

An edge case: if the seed held a single article, the list after removal is empty. The wait then needs the adapter to become empty, which the stale row "1" prevents until the refresh really arrives. The page size, min(before.size(), 20), is computed once, and the lambdas capture only effectively final locals.

Restoring data is the other shared concern. Other tests open article "1" and read the same list, so the withdrawal must not leak. Removing and re-inserting at index 0 is awkward with JsonArray. So the new case restores in a finally block by stopping and starting TestBackend, the same way the retry test gets its seeded articles back. The first test keeps its finally that trims everything past seeded, and that still covers the additions publish makes. The file's opening comment lists what is tested and how data is put back, so I extend it to name the withdrawn article and the id comparison.

Imports grow by Gson, JsonElement, ArrayList and List, all from libraries the file already uses or the standard library. web(), detail() and article() keep their signatures, so the shop test that calls web() on its own view tree is unaffected. No existing assertion is loosened. The counts are still awaited, the clicked row still has to open id "1" with the uploads domain, and the share and message tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests the article list of the 发现 tab through paging, refresh and a failed page, the article page
- * in InfoDetailActivity and its share, and the messages for a missing article and for a stopped
- * backend. Articles are appended to TestBackend's live data to make a second page. Every test puts
+ * Tests the article list of the 发现 tab through paging, refresh, a failed page and an article the
+ * staff withdraw, the article page in InfoDetailActivity and its share, and the messages for a
+ * missing article and for a stopped backend. Articles are appended to TestBackend's live data to
+ * make a second page, and the rows shown are compared by id with the articles in the order
+ * TestBackend serves them. Every test puts
  * that data back, either by removing the additions or by restarting TestBackend, because other
  * tests read the same list. web(), also used by other test classes, finds the WebView that the
  * detail and shop pages add at run time.
@@ -21,7 +23,9 @@
 import com.bradavan.dtjingshuiqikuwa.activity.MainActivity;
 import com.bradavan.dtjingshuiqikuwa.result.InfoListResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.TestBackend;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bradavan.dtjingshuiqikuwa.activity.ServiceJobsTest.row;
 import static com.bradavan.dtjingshuiqikuwa.common.Constants.BASE_URL;
@@ -67,18 +73,60 @@
                 .putExtra("id", id).putExtra("domain", BASE_URL + "uploads/");
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Appends count copies of the first article to TestBackend's live data, with the ids
+     * prefix + "0" to prefix + (count - 1). Deep copies keep each changed id on its own copy, so
+     * every row can be told apart.
+     */
+    private static void publish(int count, String prefix) {
+        JsonArray articles = TestBackend.data().getAsJsonArray("articles");
+        JsonObject first = articles.get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject a = first.deepCopy();
+            a.addProperty("id", prefix + i);
+            articles.add(a);
+        }
+    }
+
+    /** The ids of the articles TestBackend serves, in the order it serves them. */
+    private static List<String> served() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement a : TestBackend.data().getAsJsonArray("articles")) {
+            ids.add(a.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the rows an adapter holds, in order. Each row is turned back into JSON with Gson,
+     * which names the id as the backend's answer did, so the result compares with served().
+     */
+    private static List<String> shown(BaseQuickAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(GSON.toJsonTree(item).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Pulls the list down at the top: the gesture ends in the refresh listener. */
+    private static void pull(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // mListener is private in SwipeRefreshLayout, so it is read by reflection from the
+        // list's parent, which must be that layout for the cast to work.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
     @Test
     public void readArticlesRefreshLoadMoreAndOpenOne() throws Exception {
         TestBackend.start();
         JsonArray articles = TestBackend.data().getAsJsonArray("articles");
         int seeded = articles.size();
-        for (int i = 0; i < 20; i++) {  // the staff publish 20 more: two pages
-            JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
-            // Adds copies of the first article with ids "900" to "9019". Deep copies keep each
-            // changed id on its own copy.
-            a.addProperty("id", "90" + i);
-            articles.add(a);
-        }
+        publish(20, "90");  // the staff publish 20 more: two pages, ids "900" to "9019"
         // The finally block removes everything past index seeded, so the 20 additions never leak
         // into other tests, even when an assert fails.
         try {
@@ -86,19 +134,18 @@
             ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
             RecyclerView list = main.findViewById(R.id.info_recycler);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            // The first page holds 20 articles.
+            // The first page holds 20 articles: the first 20 TestBackend serves, in its order.
             TestBackend.await(() -> adapter.getData().size() == 20);
+            assertEquals(served().subList(0, 20), shown(adapter));
             list.scrollToPosition(adapter.getItemCount() - 1);  // the footer shows: page 2 loads
-            // After page 2 every article is shown: the seeded ones plus the 20 added.
+            // After page 2 every article is shown: the seeded ones plus the 20 added, each once and
+            // in the served order, page 2 following page 1 without a gap or a repeat.
             TestBackend.await(() -> adapter.getData().size() == seeded + 20);
-            list.scrollToPosition(0);  // pulled down at the top: the gesture ends in the refresh listener
-            // mListener is private in SwipeRefreshLayout, so it is read by reflection from the
-            // list's parent, which must be that layout for the cast to work.
-            Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            pull.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.getParent())).onRefresh();
-            // A refresh drops the second page, leaving only the first 20.
+            assertEquals(served(), shown(adapter));
+            pull(list);
+            // A refresh drops the second page, leaving only the first 20, and those are page 1.
             TestBackend.await(() -> adapter.getData().size() == 20);
+            assertEquals(served().subList(0, 20), shown(adapter));
 
             shadowOf(main).clearNextStartedActivities();
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -118,18 +165,16 @@
     @Test
     public void aFailedLoadMoreOffersARetryOfTheSamePage() throws Exception {
         TestBackend.start();
-        Runnable publish = () -> {  // 20 more articles: two pages
-            JsonArray articles = TestBackend.data().getAsJsonArray("articles");
-            // Appends the first article 20 times. Each run of publish adds 20 more to whatever
-            // data TestBackend holds at that moment.
-            for (int i = 0; i < 20; i++) articles.add(articles.get(0));
-        };
-        publish.run();
+        // 20 more articles: two pages. Each run of publish adds 20 more to whatever data
+        // TestBackend holds at that moment; the ids "800" to "8019" set page 2 apart from page 1.
+        publish(20, "80");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         RecyclerView list = main.findViewById(R.id.info_recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestBackend.await(() -> adapter.getData().size() == 20);
+        List<String> firstPage = served().subList(0, 20);
+        assertEquals(firstPage, shown(adapter));
         TestBackend.stop();
         try {
             // With TestBackend stopped, the page 2 request fails and the footer at position 20
@@ -140,19 +185,51 @@
             // success callback, as if the backend had answered.
             refused.errcode = 1;
             ((InfoFragment) main.getSupportFragmentManager().getFragments().get(1)).getInfoListSucc(refused);
+            // A refused answer adds no rows and clears none: page 1 stays exactly as it was.
+            assertEquals(firstPage, shown(adapter));
         } finally {
             TestBackend.start();  // fresh data
         }
         // Restarting brought back TestBackend's seeded data, so the count is read again before 20
         // more are added.
         int seeded = TestBackend.data().getAsJsonArray("articles").size();
-        publish.run();
+        publish(20, "80");
         row(list, 20).performClick();
         // Page 1 already shows 20 rows, so the total reaches seeded + 20 when the retry fetches
         // page 2, the page that failed.
         TestBackend.await(() -> adapter.getData().size() == seeded + 20);
+        // The same ids were published again, so page 1 and the retried page join into the served
+        // order. A second copy of page 1 would repeat its ids from position 20 on.
+        assertEquals(served(), shown(adapter));
         TestBackend.stop();
         TestBackend.start();  // the seeded articles again for the other tests
+    }
+
+    @Test
+    public void aRefreshDropsAnArticleTheStaffWithdrew() throws Exception {
+        TestBackend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        RecyclerView list = main.findViewById(R.id.info_recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> before = served();
+        int page = Math.min(before.size(), 20);
+        TestBackend.await(() -> adapter.getData().size() == page);
+        assertEquals(before.subList(0, page), shown(adapter));
+        try {
+            // The staff withdraw the first article. Removing it always changes page 1, whatever
+            // the seeded count, where an article added at the end might not.
+            TestBackend.data().getAsJsonArray("articles").remove(0);
+            pull(list);
+            List<String> after = served();
+            // The refresh reads the backend again: the withdrawn article is gone and the rest
+            // move up by one.
+            TestBackend.await(() -> shown(adapter).equals(after.subList(0, Math.min(after.size(), 20))));
+            assertFalse(shown(adapter).contains(before.get(0)));
+        } finally {
+            TestBackend.stop();
+            TestBackend.start();  // the withdrawn article back for the other tests
+        }
     }
 
     @Test
